The activity list, joined or managed, can only grow. Pull-down is switched off, so a user who wants to see new or changed activities has to leave the screen and open it again.

Pulling down should load the list afresh from page one. Records on screen must stay until the new ones arrive, and remain if the request fails. Late replies to superseded requests must not mix into or duplicate the list. The pull header should show when the list was last loaded, and tapping it must do no harm. After a failed first load, pulling down should allow another try.

The list widget already offers a pull-down gesture, but initView calls setPullRefreshEnable(false) and the onRefresh handler has an empty body. The only requests are the one for the first page and those made by onLoadMore. Nothing in the fragment replaces records once they are loaded, so an activity that is created or altered afterwards does not show up until the view is built again.

Switching the flag and requesting page one into the existing adapter is not enough. The callback passes every successful page to addItems on the actListAdapter field, and that call appends. Suppose the list shows A, B, C and the server now answers page one with D, A, B, C. Today a pull does nothing and the list stays A, B, C. With a plain request into the same adapter it becomes A, B, C, D, A, B, C. The wanted result is D, A, B, C.

The adapter also carries the page number and the total, as getPageNo, next and setTotalSize show. A refresh has to reset all three together. I know of no reset call on the adapter that this fragment uses, and I do not want to assume one. A new ActListAdapter is the way initView already obtains a clean state, so a refresh creates one too and asks for its first page.

Keeping the new adapter apart until its reply arrives gives the right behaviour on screen almost for free. The old records remain visible and usable while the request runs. If the server answers with an error code, the pending adapter is forgotten and the old one is still attached with its page number intact. Clearing the list at the moment of the pull would be shorter, but a bad connection would then cost the user the records already loaded.

With two adapters alive, the callback can no longer write to whatever the field holds when the reply comes in. Each callBack therefore remembers the adapter its page was requested for. A reply is accepted if that adapter is the one being refreshed or the one currently in use. Any other reply is out of date and is dropped once the waiting dialog has been cancelled.

This binding also closes a gap that exists without any refresh. The program registers this fragment for two tabs, and switching tabs probably rebuilds the view on the same fragment instance, which runs initView again. If the first request is still under way at that point, initView puts a new adapter in the field and sends a second request. Under the present lines both replies land in the new adapter, so a page of A, B is shown as A, B, A, B. With the bound adapter the first reply matches neither field and the list shows A, B once. For the same reason initView has to clear the pending refresh, since it belongs to the previous view.

I considered refusing a second pull while one is running. If a reply never reaches onSuccess, such a lock would block refreshing until the view is rebuilt. Letting the latest pull win is simpler and safer: the newer adapter takes the pending slot, and the older reply is recognised as out of date by the same comparison.

A further page and a refresh can overlap. If the user asks for page two and then refreshes, and the refresh answers first, the new adapter takes over and page two of the old list is discarded when it arrives. The footer animation of that discarded request must still end, so showing a first page stops it. In the opposite order, page two is appended to the old list and the refresh then replaces it. The present onLoad stops both animations at once, which would end the header spinner too early in that case, so it now stops only the one that belongs to the reply. The no-more-data case ends just the footer.

The header text needs attention as well. onLoad sets the refresh time to a fixed text meaning "just now" after every reply, including failed ones. That hardly matters while the header is disabled, but it becomes misleading once users can pull it into view an hour later. The time is now written as month, day, hour and minute, and only when a first page has been loaded, so a list loaded on 5 March at 14:07 reads 03-05 14:07. Loading a further page does not touch it, because that does not renew the records at the top.

Making the header visible brings a risk in the click listener. It casts getItemAtPosition and immediately calls getActivityId on the result. A header row has no Act behind it, so a tap there while the refresh spinner shows would probably yield null and crash the screen. Returning early when there is no record belongs to this work, because enabling the gesture is what puts that row within reach.

A failed first load is the case where a retry is worth most. Today the adapter is attached only when page one succeeds, so after a failure the list has no adapter, and a list view without an adapter draws no header rows. In that case I attach the empty adapter so the header can be pulled. I also switch off loading further pages, because there is no total yet and next would have nothing sound to decide on. The first successful page switches it on again. It still has to be checked that ActListAdapter reports zero rows before any page is added, which is probably so.

The constructor of callBack now takes an argument, but all its uses are inside this fragment as far as this design is concerned, and the two tab registrations pass only the class and a bundle, so they work as before. The arguments sent to findMyActivity keep the same meaning and order; both existing requests and the new one go through a single helper, so they cannot drift apart. The error message and the no-more-data message keep their texts.

Taking over a new adapter moves the list to its top. That suits a gesture that starts at the top, though a user who scrolls down during a slow refresh is brought back up. I accept this, since the positions in the old list may not correspond to anything in the new one.

Tests should drive the callbacks by hand in a chosen order. The cases worth pinning down are a refresh that replaces A, B, C with D, A, B, C, a failed refresh that leaves A, B, C in place and ends the header animation, and an old page two that arrives after a refresh and changes nothing. Two quick pulls should end with only the second reply shown. A failed first load followed by a successful pull should show the records and allow further pages again, and a tap on the header should open no detail screen.

@@ -3,7 +3,9 @@
  * paging, and opens the activity detail screen on tap. onCreateView takes the filter from the
  * fragment arguments and stores the inflated layout in view. initView then finds the list,
  * requests page one and wires the scroll and click listeners. Each reply goes to callBack, which
- * appends the page to the shared adapter and stops the loading animation.
+ * appends the page to the adapter it was requested for and stops the matching animation. Pulling
+ * down requests page one again into a new adapter, which takes over the list once its reply is
+ * in; replies for an adapter that is no longer in use are dropped.
  */
 package cn.com.ixletec.activity.act;
 
@@ -29,7 +31,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.listener.PauseOnScrollListener;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 我的活动列表的对应内容的fragment
@@ -37,8 +42,13 @@
 public class ActMyFragment extends Fragment {
 	/** 列表 */
 	private XListView actListView;
-	/** adapter */
+	/** 当前使用的adapter */
 	private ActListAdapter actListAdapter;
+	/**
+	 * 下拉刷新中的adapter. It is null while no refresh is running, and it replaces actListAdapter
+	 * only when its first page has arrived.
+	 */
+	private ActListAdapter refreshAdapter;
 
 	/**
 	 * Root of the inflated layout; it must be set before initView, which looks the list up inside
@@ -73,7 +83,7 @@
 	private void initView() {
 		actListView = (XListView) view.findViewById(R.id.act_my_xListView);
 		actListView.setPullLoadEnable(true);
-		actListView.setPullRefreshEnable(false);
+		actListView.setPullRefreshEnable(true);
 		// Universal Image Loader pauses image loading while the list is scrolled or flung, which
 		// keeps scrolling smooth.
 		actListView.setOnScrollListener(new PauseOnScrollListener(ImageLoader
@@ -81,15 +91,20 @@
 
 		// 初始化
 		actListAdapter = new ActListAdapter(getActivity());
+		// A refresh started before the view was rebuilt belongs to the old list.
+		refreshAdapter = null;
 		// 开始请求服务器
-		ActService.findMyActivity(currentUser.getUserId(), order,
-				actListAdapter.getPageNo(), new callBack());
+		requestPage(actListAdapter);
 
 		// listview滑动事件
 		actListView.setXListViewListener(new XListView.IXListViewListener() {
 			// 下拉刷新
 			@Override
 			public void onRefresh() {
+				// Page one goes into an adapter of its own, so the records on screen stay until
+				// the new ones are in. A second pull simply takes the place of the first.
+				refreshAdapter = new ActListAdapter(getActivity());
+				requestPage(refreshAdapter);
 			}
 
 			// 上拉加载
@@ -99,12 +114,11 @@
 				// next(), and a false result only shows a toast and ends the footer animation.
 				if (actListAdapter.next())
 					// 开始请求服务器
-					ActService.findMyActivity(currentUser.getUserId(), order,
-							actListAdapter.getPageNo(), new callBack());
+					requestPage(actListAdapter);
 				else {
 					Toast.makeText(getActivity(), "没有更多数据了!",
 							Toast.LENGTH_LONG).show();
-					onLoad();
+					onLoad(false);
 				}
 			}
 		});
@@ -113,6 +127,9 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long arg3) {
 				Act act = (Act) parent.getItemAtPosition(position);
+				// The refresh header is a row of the list too, but has no record behind it.
+				if (act == null)
+					return;
 
 				Intent i = new Intent(getActivity(), ActDetailActivity.class);
 				// These keys, activityId and templateId, are the same ones ActMemberListActivity
@@ -125,37 +142,78 @@
 		});
 	}
 
-	/** 停止动画 */
-	private void onLoad() {
-		actListView.stopRefresh();
+	/** 请求adapter当前页的数据 */
+	private void requestPage(ActListAdapter adapter) {
+		ActService.findMyActivity(currentUser.getUserId(), order,
+				adapter.getPageNo(), new callBack(adapter));
+	}
+
+	/** 显示第一页, the given adapter becomes the one in use */
+	private void showFirstPage(ActListAdapter adapter) {
+		actListAdapter = adapter;
+		// Loading more is switched off after a failed first load.
+		actListView.setPullLoadEnable(true);
+		actListView.setAdapter(adapter);
+		// A further page of the replaced adapter may still be under way; its reply is dropped, so
+		// the footer animation has to end here.
 		actListView.stopLoadMore();
-		actListView.setRefreshTime("刚刚");
+		actListView.setRefreshTime(new SimpleDateFormat("MM-dd HH:mm",
+				Locale.getDefault()).format(new Date()));
+	}
+
+	/**
+	 * 停止动画. A refresh and a further page can be under way together, so only the animation that
+	 * belongs to the finished request is stopped.
+	 */
+	private void onLoad(boolean refresh) {
+		if (refresh)
+			actListView.stopRefresh();
+		else
+			actListView.stopLoadMore();
 	}
 
 	// 成功回调
 	class callBack extends ServiceCallBack<Act> {
+		/** The adapter whose page was requested. */
+		private final ActListAdapter adapter;
+
+		callBack(ActListAdapter adapter) {
+			this.adapter = adapter;
+		}
+
 		public void onSuccess(String code, List<Act> list, Integer totalSize,
 				Integer pageNo) {
 			// 取消等待框
 			TeacherApplication.cancelDialog();
+			boolean refresh = adapter == refreshAdapter;
+			// A refresh or a rebuilt view has replaced this adapter, so the reply is out of date.
+			if (!refresh && adapter != actListAdapter)
+				return;
+			if (refresh)
+				refreshAdapter = null;
 			// 设置列表
 			if (code.equals(AppConstant.SUCCESS_STATUS_CODE)) {// 成功
-				actListAdapter.addItems(list);
-				actListAdapter.setTotalSize(totalSize);
+				adapter.addItems(list);
+				adapter.setTotalSize(totalSize);
 				// The first page attaches the adapter and later pages only append. Unlike the
 				// member list, no empty view is set here, so an empty result leaves a blank list.
 				if (pageNo == 1)
-					actListView.setAdapter(actListAdapter);
-
-				actListAdapter.notifyDataSetChanged();
-				ActMyFragment.this.onLoad();
+					ActMyFragment.this.showFirstPage(adapter);
+
+				adapter.notifyDataSetChanged();
 			} else {
 				// Any code other than the success code shows this message, not only a network
 				// failure.
 				Toast.makeText(getActivity(), "网络错误,请稍候重试!",
 						Toast.LENGTH_LONG).show();
-				ActMyFragment.this.onLoad();
-			}
+				// Without an adapter the list draws no header, so the empty one is attached to
+				// let the user pull down and try again. There is no further page to load yet.
+				if (actListView.getAdapter() == null) {
+					actListView.setPullLoadEnable(false);
+					actListView.setAdapter(actListAdapter);
+				}
+			}
+			ActMyFragment.this.onLoad(refresh);
 		}
 	}
 }
